The speed-band column chart always uses a vertical scale of 0 to 20. When a route has a band whose figure is above 20, its bar runs past the end of the axis and can leave the top of the view, so bars of 24 and 40 look alike.

The scale should grow to fit the largest figure, with the axis numbers matching it and some room left above the tallest bar. Charts whose figures are all 20 or less must look exactly as they do now, and the scale should return to 20 when such figures arrive.

The chart's vertical scale is a literal 20 written in three places. `drawBottomText` divides the free height by `20f` to get `yAvg`, the pixels per unit. `drawAxesLine` draws the y axis to `yAvg * 20` plus ten pixels, and `drawYText` prints the strings "10" and "20" at the matching heights. Nothing looks at the values themselves: `updateThisData` stores five doubles and invalidates.

That is fine while every value is at most 20. The example in the comment of `drawBottomText` shows what happens beyond it. With a height of 600 and a text height of 35, `yPoint` is 450 and `yAvg` is 22. A value of 24 needs 528 pixels above the baseline, which puts the top of its bar at -78, outside the view. A value of 40 ends at -430. Both reach the upper edge and look the same, and whatever is drawn above the bar is lost too.

The route screen feeds this view averages from its route analysis result, one per speed band. Nothing in the view limits those averages, and the low-speed band is probably the one most likely to be high. So I treat a value above 20 as ordinary input that the chart has to show, not as a caller's mistake.

I see two simple alternatives. Clamping the bar at the top would keep it inside the view, but the bar would then state a false height and two different large values would still be equal. Raising the literal to a bigger number would only move the limit, and it would flatten every chart that reads well today. A scale that follows the data solves the problem without touching the common case.

The decision belongs in `updateThisData`, since that is where the values change. I keep the result in a field, `yMax`, which starts at the default of 20, so a view drawn before any data arrives has the same axis as now. The axis, the numbers and `yAvg` then all read that one field. Because the choice is made afresh on each call and never looks at the previous scale, a route with small values brings the chart back to 20.

For the grown scale I use multiples of 10. The middle number is half the maximum, so it is always a whole number: 15 under 30, 20 under 40, 25 under 50. Scaling to the exact largest value would use the height better, but it would put awkward fractions on the axis and make it different for almost every route.

I also want headroom on a grown scale. If 29 merely selected 30, the bar would end just under the top, and the figure drawn over the selected column would probably still be cut off. So I multiply the largest value by 1.2 before rounding up. The tallest bar then fills at most five sixths of the plot, which leaves at least 73 of the 440 pixels in the example. A value of 24 becomes 28.8 and picks 30, while 26 becomes 31.2 and picks 40.

The headroom must not apply to values up to 20, though. A largest value of 18 would become 21.6 and push the chart to 30, which changes a picture that has to stay as it is. The helper therefore returns the default first whenever the largest value is 20 or less, and only a value above 20 reaches the multiplication. Exactly 20 still fills the scale as it does today.

The type of `yAvg` has to change. As an `int` it loses the fraction, which costs little at 22 pixels per unit but a lot on a larger scale: 440 pixels over 100 units is 4.4, and truncating to 4 would leave a tenth of the plot unused. A `float` keeps the full height in play. The header comment says that the axes, y labels and bars read this field. The bars compute a position from it, and I expect that arithmetic to accept a `float` without change.

Simply dropping the truncation would shift today's picture, because 450 / 20 is 22.5 and not 22. I therefore compute a plot height first, as 20 times the truncated pixels per default unit, and divide that by `yMax`. In the example this is 440. On the default scale the division gives exactly 22 again, so the axis end at 0 and the number positions at 230 and 30 are the same as before. On a scale of 30 it gives about 14.67, and the bar for 24 is 352 pixels tall with its top at 98.

Odd doubles need some care, because a bad maximum would spoil every bar and not just one. A NaN fails the `>` comparison, so it never becomes the largest value. I skip infinity explicitly, otherwise one infinite average would flatten the other four columns to nothing. Negative values lose against the starting point of 0. An absurdly large finite value saturates in the cast to `int`, so `yMax` cannot turn negative or zero, and the division by it stays safe.

One limit remains that I accept. The numbers start at `xPoint - margin` and the axis stands at `xPoint + margin`, which leaves 40 pixels between them. Two digits fit there today, but a three-digit maximum will probably touch the axis line. That only happens when the largest value is above 75, and moving the axis would shift the layout for every chart, so I leave the horizontal positions alone.

Several comments go stale with this. The header speaks of a fixed scale of 0 to 20, the field comment on `yAvg` mentions 20 units, the comment in `drawYText` talks about the 20 label, and the one on `updateThisData` says that 20 reaches the top. I reword each of them to describe the scale as it will be. The signature of `updateThisData` stays the same, so the route screen's call needs nothing.

A test should pin down the choice of scale directly, so I leave the helper package-private and static. Largest values of 0, 18 and 20 should give 20, 24 should give 30, and 26 should give 40. A set containing NaN or infinity beside small numbers should give 20. It is also worth calling `updateThisData` with a large value and then with small ones, and checking by drawing onto a canvas that the top number goes to 30 and back to 20.

@@ -1,10 +1,11 @@
 /*
- * Draws a five-column bar chart with a fixed vertical scale of 0 to 20 and two label rows under
- * each column (a km/h range and a speed-band name), and lets the user pick a column by touch.
- * Column x positions are fixed once in init from the margin. Each onDraw first lays out the bottom
- * labels, which also computes yPoint (the baseline) and yAvg (pixels per unit) from the view
- * height; the axes, y labels and bars drawn afterwards read those two fields. updateThisData
- * stores the five values and redraws. draRectF rebuilds rect0 to rect4 on every draw, and
+ * Draws a five-column bar chart with two label rows under each column (a km/h range and a
+ * speed-band name), and lets the user pick a column by touch. The vertical scale runs from 0 to
+ * 20, or to a larger multiple of 10 when a value exceeds 20. Column x positions are fixed once in
+ * init from the margin. Each onDraw first lays out the bottom labels, which also computes yPoint
+ * (the baseline) and yAvg (pixels per unit) from the view height and the scale; the axes, y labels
+ * and bars drawn afterwards read those two fields. updateThisData stores the five values, picks
+ * the scale that fits them and redraws. draRectF rebuilds rect0 to rect4 on every draw, and
  * dispatchTouchEvent tests the touch x against them to change selIndex, notify the listener and
  * redraw.
  */
@@ -35,10 +36,28 @@
     private int xPoint;//原点x坐标
     private int yPoint;//原点y坐标
     /**
-     * Pixels per chart unit, recomputed on each draw so that 20 units fill the space between the
-     * baseline and the top of the view.
-     */
-    private int yAvg;//y轴平均件的值
+     * Top of the y scale as long as no value exceeds it.
+     */
+    private static final int DEFAULT_Y_MAX = 20;
+    /**
+     * A grown scale ends on a multiple of this. It is even, so the middle label is a whole number.
+     */
+    private static final int Y_MAX_STEP = 10;
+    /**
+     * A grown scale reaches at least this many times the largest value, which leaves room above
+     * the tallest bar for its value text.
+     */
+    private static final double Y_MAX_HEADROOM = 1.2;
+    /**
+     * Chart units at the top of the y scale, chosen in updateThisData from the current values.
+     */
+    private int yMax = DEFAULT_Y_MAX;//y轴最大值
+    /**
+     * Pixels per chart unit, recomputed on each draw so that yMax units fill the space between the
+     * baseline and the top of the view. Fractional, because a grown scale rarely divides the
+     * height evenly.
+     */
+    private float yAvg;//y轴平均件的值
     private int marginX = margin;
     /**
      * Rebuilt on every draw; null until the first onDraw has run.
@@ -143,7 +162,7 @@
         //x轴
         canvas.drawLine(xPoint + margin, yPoint, getWidth() - margin, yPoint, paint);
         //y轴
-        canvas.drawLine(xPoint + margin, yPoint, xPoint + margin, yPoint - yAvg * 20 - 10, paint);
+        canvas.drawLine(xPoint + margin, yPoint, xPoint + margin, yPoint - yAvg * yMax - 10, paint);
     }
 
 
@@ -151,13 +170,14 @@
      * 渲染y轴数字
      */
     private void drawYText(Canvas canvas, Paint paint) {
-        //0-20
+        //0-yMax
+        int yMiddle = yMax / 2;
         canvas.drawText("0", xPoint - margin, yPoint, paint);
-        // Labels use the same yAvg scale as the bars; the 20 label's baseline moves down by margin
-        // because yPoint - 20 * yAvg lies near the top edge and would leave the text above the
-        // view.
-        canvas.drawText("10", xPoint - margin, yPoint - yAvg * 10, paint);
-        canvas.drawText("20", xPoint - margin, yPoint + margin - yAvg * 20, paint);
+        // Labels use the same yAvg scale as the bars; the top label's baseline moves down by
+        // margin because yPoint - yMax * yAvg lies near the top edge and would leave the text
+        // above the view.
+        canvas.drawText(String.valueOf(yMiddle), xPoint - margin, yPoint - yAvg * yMiddle, paint);
+        canvas.drawText(String.valueOf(yMax), xPoint - margin, yPoint + margin - yAvg * yMax, paint);
 
     }
 
@@ -257,13 +277,17 @@
         float value1TextWidth = paintCoordinate.measureText("0-30");
         float value1TextHeigh = measureTextHeight(paintCoordinate);
         // Room for three text rows plus 5 px. For example, with height 600 and text height 35,
-        // this is 110, so yPoint = 600 - 40 - 110 = 450 and yAvg = (int) 22.5 = 22, making 20
-        // units span 440 px.
+        // this is 110, so yPoint = 600 - 40 - 110 = 450 and plotHeight = 20 * (int) 22.5 = 440.
+        // That makes yAvg 22 on the default scale of 20 and about 14.67 on a scale of 30.
         float bottomTextHeigh = 3 * value1TextHeigh + 5;
         //y坐标点
         yPoint = (int) (getHeight() - margin * 2 - bottomTextHeigh);
         //底部文字高度，再算实际高度=高度-2个margin
-        yAvg = (int) ((getHeight() - margin * 2 - bottomTextHeigh) / 20f);
+        // Rounded to whole pixels per default unit, so the axis has the same length on every
+        // scale.
+        int plotHeight = DEFAULT_Y_MAX
+                * (int) ((getHeight() - margin * 2 - bottomTextHeigh) / DEFAULT_Y_MAX);
+        yAvg = plotHeight / (float) yMax;
         float value1TextX = column1X + columnWidth / 2;
         // The range row's baseline sits one text height below yPoint + 5; the band-name row is 2
         // px and one more text height lower.
@@ -321,8 +345,9 @@
     }
 
     /**
-     * Values are in chart units, where 20 reaches the top of the y scale; invalidate schedules a
-     * redraw with the new values.
+     * Values are in chart units. The y scale ends at 20 while no value exceeds that and grows to
+     * fit the largest value otherwise; each call chooses it afresh. invalidate schedules a redraw
+     * with the new values.
      */
     public void updateThisData(double value0, double value1, double value2, double value3, double value4) {
         this.value0 = value0;
@@ -330,7 +355,27 @@
         this.value2 = value2;
         this.value3 = value3;
         this.value4 = value4;
+        yMax = chooseYMax(value0, value1, value2, value3, value4);
         invalidate();
+    }
+
+    /**
+     * Returns the top of the y scale for the given values: 20 if none is larger, otherwise the
+     * next multiple of 10 that leaves headroom. For example, 24 gives 30 and 26 gives 40.
+     */
+    static int chooseYMax(double... values) {
+        double largest = 0;
+        for (double value : values) {
+            // NaN fails the comparison; an infinite value is skipped because it would flatten
+            // all the other columns.
+            if (value > largest && !Double.isInfinite(value)) {
+                largest = value;
+            }
+        }
+        if (largest <= DEFAULT_Y_MAX) {
+            return DEFAULT_Y_MAX;
+        }
+        return (int) (Math.ceil(largest * Y_MAX_HEADROOM / Y_MAX_STEP) * Y_MAX_STEP);
     }
 
     /**
